The compat gradient repo reads the gradient-blur flag only once, from the scene passed to the constructor. When a widget later moves to another scene with setScene, the dark/light choice follows but the blur flag on both gradients stays stale. There is also no way to ask the repo which blur state it is currently applying. Callers that reuse one repo across scenes need an opt-in way to keep blur in step with the scene, and a way to set or read the blur state directly. Today's default behaviour must stay unchanged for existing callers.

Today the constructor stores the scene and calls initMaterials. The base initMaterials computes SceneType.isGradientBlur(scene) once and hands it to both lightGradientMaterial and darkGradientMaterial through setGradientBlur. After that, setScene only overwrites the scene field. That field decides whether getGradientMaterial returns the dark or the light copy. The file's own comments say this openly: the header says setScene changes only that choice, and the comment in initMaterials says a later setScene does not update the blur flag. The gap is clear from the code. A repo built for a non-blur scene and then moved to a blur scene keeps applying non-blur gradients, and nothing in the class lets a caller fix that short of building a new repo.

The repo also keeps no record of the flag it applied. It is a local variable inside initMaterials, so anyone holding the repo cannot ask whether its gradients are currently blurred. The factory already pulls both copies out through getLightGradientMaterial and getDarkGradientMaterial. A matching way to read the blur state fits the same style.

The simplest fix would be to make setScene always recompute the blur flag. I am not doing that. The current contract is documented, and callers may depend on the blur flag surviving a scene change. Subclasses such as GradientCompatImmersive override initMaterials and may have chosen their blur value on purpose. Silently overwriting it on every setScene would change results for every existing caller. So the new behaviour is opt-in, through a follow-scene-blur switch that defaults to false. With it off, setScene behaves exactly as now.

I keep the applied flag in a protected gradientBlur field and set it in the constructor from the given scene, before initMaterials runs. Java runs field initialisers before the constructor body, so both materials already exist at that point. Setting the field before initMaterials also means an overriding initMaterials sees a sensible value. The base initMaterials keeps its own local computation, so the blur passed to the materials is the same as before.

A public setGradientBlur(boolean) on the repo updates the field and pushes the value into both copies. It lets callers set blur explicitly, whether or not the scene tracks it. isGradientBlur() returns the field. setFollowSceneBlur(boolean) stores the switch, and when it is switched on it syncs immediately from the current scene. Without that sync, the repo would sit in an inconsistent state until the next setScene. isFollowSceneBlur() reports the switch. setScene, after storing the scene, calls setGradientBlur(SceneType.isGradientBlur(scene)) only when following is on.

Take a repo built with a scene for which isGradientBlur is false, then moved with setScene to one for which it is true. Under the present lines both gradients keep setGradientBlur(false), and nothing reports that. Under the new lines with the default, the result is the same, and isGradientBlur() returns false. If the caller first calls setFollowSceneBlur(true), that call re-applies false, since the current scene is non-blur. The later setScene then sets both gradients to true, and isGradientBlur() returns true. For a second case, a caller who never enables following but calls setGradientBlur(true) gets both copies set to true, and a later setScene leaves them alone.

One edge case is a subclass whose initMaterials applies a blur value other than SceneType.isGradientBlur(scene). Its field would then disagree with what its materials hold. This is probably not the case for the existing subclasses, but it still has to be checked. The Javadoc on the field says it holds the value derived from the construction scene unless changed through setGradientBlur. Another edge case is a subclass that fills only some of the materials. setGradientBlur touches both field-held copies, which always exist because they are initialised inline, so there is no null risk.

Three comments become false and must be mended. The header's "setScene changes only that choice" needs to mention the opt-in. The comment in initMaterials that says a later setScene does not update the blur flag needs the same qualification. The setScene Javadoc also changes, to say the blur flag is kept unless following is enabled. The index, the colour stops, the mask colour and the null colour and border getters stay untouched.

Callers stay compatible. The factory constructs the repo with a scene int and reads both gradient copies, and both still work unchanged. The subclasses that extend the class keep their constructors and their initMaterials overrides. The new methods add names, but none of them clashes with any existing member of the interface or this class.

A test should pin four things. With the default setting, setScene must not change the blur state. Turning following on must sync immediately to the current scene. With following on, a setScene to a blur scene must make isGradientBlur() true and set both copies. An explicit setGradientBlur must survive a later setScene while following is off. It should also check that getGradientMaterial still returns the dark copy for dark scenes after any of these calls.

@@ -2,7 +2,8 @@
  * Provides light and dark alpha-gradient materials for compact widgets, with no solid-fill or
  * border material. The constructor stores the scene and then calls initMaterials, which subclasses
  * may override with their own colour stops. getGradientMaterial chooses the dark or light copy
- * from the current scene on every call. setScene changes only that choice.
+ * from the current scene on every call. setScene changes only that choice, unless following the
+ * scene blur is enabled, in which case it also re-applies the gradient-blur flag of the new scene.
  */
 package com.hihonor.uikit.transparency.data.repo.compat;
 
@@ -29,9 +30,21 @@
      */
     protected AlphaArrayTarget darkGradientMaterial = new AlphaArrayTarget();
 
+    /**
+     * The gradient-blur flag currently applied to both gradients. It is derived from the scene given
+     * at construction unless changed through setGradientBlur.
+     */
+    protected boolean gradientBlur;
+
+    /**
+     * Whether setScene also re-applies the gradient-blur flag of the new scene. Off by default.
+     */
+    protected boolean followSceneBlur;
+
 
     public BaseCompatGradientMaterialRepo(int scene) {
         this.scene = scene;
+        this.gradientBlur = SceneType.isGradientBlur(scene);
         initMaterials();
     }
 
@@ -71,8 +84,8 @@
     }
 
     protected void initMaterials() {
-        // The blur flag is taken once, from the scene given at construction. A later setScene does
-        // not update it.
+        // The blur flag is taken from the scene given at construction. A later setScene updates it
+        // only when following the scene blur is enabled.
         final boolean isGradientBlur = SceneType.isGradientBlur(scene);
         lightGradientMaterial.setGradientBlur(isGradientBlur);
         lightGradientMaterial.setMaskColor(0x4DFFFFFF);
@@ -88,9 +101,47 @@
     }
 
     /**
-     * Changes only which copy the getters return. The gradient contents and blur flag are kept.
+     * Applies the given gradient-blur flag to both the light and the dark gradient.
+     */
+    public void setGradientBlur(boolean isGradientBlur) {
+        this.gradientBlur = isGradientBlur;
+        lightGradientMaterial.setGradientBlur(isGradientBlur);
+        darkGradientMaterial.setGradientBlur(isGradientBlur);
+    }
+
+    /**
+     * Returns the gradient-blur flag currently applied to both gradients.
+     */
+    public boolean isGradientBlur() {
+        return gradientBlur;
+    }
+
+    /**
+     * Sets whether setScene also re-applies the gradient-blur flag of the new scene. Enabling it
+     * syncs the flag with the current scene right away.
+     */
+    public void setFollowSceneBlur(boolean followSceneBlur) {
+        this.followSceneBlur = followSceneBlur;
+        if (followSceneBlur) {
+            setGradientBlur(SceneType.isGradientBlur(scene));
+        }
+    }
+
+    /**
+     * Returns whether setScene re-applies the gradient-blur flag of the new scene.
+     */
+    public boolean isFollowSceneBlur() {
+        return followSceneBlur;
+    }
+
+    /**
+     * Changes which copy the getters return. The gradient contents are kept. The blur flag is kept
+     * too, unless following the scene blur is enabled.
      */
     public void setScene(int scene) {
         this.scene = scene;
+        if (followSceneBlur) {
+            setGradientBlur(SceneType.isGradientBlur(scene));
+        }
     }
 }
